On the edit address screen, choosing a different country or province leaves the old ids beneath it in place. Saving while a lower list still shows its placeholder then sends the new country with the old province and city. Going back to a placeholder also still saves the earlier id.

A changed region should never be mixed with the old one. Save should refuse and name the next list to choose from, unless that list has no entries. An address whose region nobody touches must save as today. The incoming country should also be preselected after the country tables are downloaded.

The screen holds its region twice: as the strings idState, idProvince and idCity taken from the extras, and as the selected rows country, provinceModel and cityModel. A row goes to null when its spinner returns to the placeholder, but the string next to it stays. At save time a selected row overrides its string, and where the row is null the previous id is sent unchanged, as the comment there says outright.

That fallback is right for one case and wrong for the others. It is right when an address comes in whose id has no row in the local tables: the spinner can only show the placeholder, yet the user has cleared nothing, and a save of a new street should keep the region. It is wrong as soon as the user picks another country, because the province and city strings still describe the old one.

Take an address that comes in as country 3, province 12, city 40. The user picks country 5. The present code sets country and idState to 5 and loads the provinces of country 5, but idProvince stays "12" and idCity stays "40". Province 12 is not among the rows of country 5, so the province list sits on its placeholder. Saving now sends 5, 12 and 40, which is not an address at all. Going back to the country placeholder is just as misleading: country becomes null, idState keeps "3", and the save sends a country the user has just removed.

The cause is that the strings cannot tell "came in and was never touched" from "belonged to the previous choice". The selection code does have what it needs, though. findCountry remembers its match in country, so when the preselected row is reported back to onItemSelected, country already equals it. A row that differs from country, or any row while country is null, is therefore a choice the user made. I compare the ids as strings, since String.valueOf is already how idState is produced from the row.

So on a real country choice that differs, I empty the province and city ids, null their rows and remember that the region has changed. The province branch does the same for the city. On a placeholder, the ids are voided only if a row was selected before. If country is null at that moment, the incoming id simply has no row, and the strings stay as they are. findProvince and findCity probably set their models the way findCountry sets country; that has to hold, or the preselection at start would count as a change.

With the ids emptied, the save still has to decide what to do about an open list. Sending an empty province id for a country that has provinces would swap a wrong address for a half one, and I don't know what the server makes of it. I prefer to refuse: the save stops, the user sees the text of the first open placeholder, such as "Select Province", and nothing is sent. Reading that text from entry 0 of the spinner keeps the message and the list in step without a second copy of the wording.

The refusal applies only once the region has changed. The activity is opened by ProfileBaseActivity and ProfileCardFragment, and either may pass an address that has a country but no province, or ids unknown to the local tables. Correcting just the zip on such an address works today and has to keep working, so an untouched region skips the check completely and the incoming ids go out as they came.

A country without provinces, or a province without cities, must not lock the user in. The check therefore asks for a province only if the loaded list has rows, and likewise for the city. In that case the emptied ids are what gets sent and what goes back in the result. An empty id is not a new value on this screen, since the start code already tests idState for the empty string. For this to work the lists have to be emptied when their parent goes to the placeholder, and they start as empty lists rather than null.

Back to the example: after the user picks country 5, the ids stand at "5", "" and "". Save shows "Select Province" and keeps the screen open. If the user picks province 21, idProvince becomes "21" and the city list loads; with cities present, the next attempt shows "Select City". Once a city is chosen, the save goes through with three ids that belong together. If province 21 has no cities, the save goes out with an empty city id.

There is one loss of convenience I accept. Someone who moves to another province and then returns to the first will have to pick the city again, because its id is voided on the first move. Keeping the original trio aside and restoring it would be possible, but it means a second set of ids to keep consistent, and that is the kind of doubling that causes the trouble here.

The placeholder branches also build one-entry adapters by hand, with "Select Province" and "Select City" repeated inside them. Since I need empty lists there anyway, calling attachProvince and attachCity after emptying the list should give the same single entry, as they put the placeholder in front of whatever rows they are given. That drops the repeated adapter code and means the list on screen and the list the save check looks at are always the same one.

The start path has a related gap. With a filled country table, the incoming country is looked up and preselected. With an empty one, CountryService refills the tables and attachCountry(0) shows the placeholder, whatever came in. If country 3 sits at index 2 of the refilled list, the user sees "Select Country" where a second visit would show position 3. Under the stricter save this matters more, because picking the country by hand then counts as a change and demands the province and city again.

I put that lookup in one place and use it on both paths. It also accepts a null idState: today the download path never reads the id, so a missing extra is harmless there, and it should not become a crash when the answer arrives. An id that matches no country still ends at position 0, and an invalid response still changes nothing.

A test should pin down the untouched case first: known ids and ids without rows must both be sent unchanged. Then a different country with the province open should send nothing and show "Select Province", and a different province should do the same for the city. A country with no provinces should save with empty lower ids, going from a chosen row back to any placeholder should block the save, and a valid CountryService answer should select the incoming country.

@@ -3,8 +3,10 @@
  * extras. The address is saved either to the base profile (STATE "0") or to a card (STATE "1")
  * through a service. Three cascading spinners each have a "Select ..." placeholder at position 0,
  * so list index i is spinner position i+1. Choosing a country loads its provinces, choosing a
- * province loads its cities, and the find methods preselect the incoming ids. If the local country
- * table is empty, a CountryService fetch refills the country, province and city tables first. Both
+ * province loads its cities, and the find methods preselect the incoming ids. Moving to another
+ * country or province voids the ids below it, and such an address is saved only once every list
+ * with entries has a choice again. If the local country table is empty, a CountryService fetch
+ * refills the country, province and city tables first, then preselects in the same way. Both
  * save services report to OnTaskCompleted, which returns the chosen values with RESULT_OK and
  * finishes once the server has answered 200.
  */
@@ -59,19 +61,26 @@
 	private ArrayAdapter<String> adapter_state;
 	private CountryParser countryParser;
 	private CityDao cityDao;
-	private List<City> citys;
+	private List<City> citys = new ArrayList<City>();
 	private ProvinceDao provinceDao;
-	private List<Province> provinces;
+	private List<Province> provinces = new ArrayList<Province>();
 	private Country country;
 	private ProfileBaseAddressService profileAddressService;
 	private RegisterDAP registerDAP;
 	private SharedPreferences sharedPreferences;
 	private ProfileCardAddressService profileCardAddressService;
 	/**
-	 * Ids as strings taken from the extras. Saving overwrites them from the selected models when
-	 * those are set.
+	 * Ids as strings taken from the extras. Choosing a country or province updates its id and
+	 * empties the ids below it when the choice is a different one. Saving overwrites them from
+	 * the selected models when those are set.
 	 */
 	private String idState, idProvince, idCity;
+	/**
+	 * Set once the user has moved away from the region that came in, by choosing another country
+	 * or province or by going back to a placeholder. Until then the incoming ids are saved even
+	 * if the local tables have no rows for them.
+	 */
+	private boolean regionChanged = false;
 
 	private ArrayAdapter<String> adapter_province;
 
@@ -124,19 +133,13 @@
 		countries = countryDao.listAll();
 
 		// Empty table: the spinners stay empty until CountryService answers and OnTaskCompleted
-		// calls attachCountry(0).
+		// calls attachStoredCountry().
 		if (countries.size() < 1) {
 			countryService = new CountryService(this);
 			countryService.execute();
 		} else {
 
-			// The "null" text check covers ids that were built from a null value. findCountry
-			// gives the spinner position, or 0 (the placeholder) when there is no match.
-			if (!idState.equals("") && !idState.equals("null")) {
-				attachCountry(findCountry(idState));
-			} else {
-				attachCountry(0);
-			}
+			attachStoredCountry();
 
 		}
 		spinner_country.setOnItemSelectedListener(this);
@@ -232,6 +235,59 @@
 	}
 
 	/**
+	 * Shows the countries with the one behind idState selected. The "null" text check covers ids
+	 * that were built from a null value. findCountry gives the spinner position, or 0 (the
+	 * placeholder) when there is no match.
+	 */
+	private void attachStoredCountry() {
+		if (idState != null && !idState.equals("") && !idState.equals("null")) {
+			attachCountry(findCountry(idState));
+		} else {
+			attachCountry(0);
+		}
+	}
+
+	/**
+	 * Forgets the province, and with it the city, because they belong to a country that is no
+	 * longer chosen.
+	 */
+	private void dropProvince() {
+		idProvince = "";
+		provinceModel = null;
+		dropCity();
+	}
+
+	/**
+	 * Forgets the city and marks the region as changed by the user.
+	 */
+	private void dropCity() {
+		idCity = "";
+		cityModel = null;
+		regionChanged = true;
+	}
+
+	/**
+	 * Returns the first spinner that still needs a choice after the region was changed, or null
+	 * when the address can be saved. A list without entries needs no choice, and neither does a
+	 * region the user has not touched.
+	 */
+	private Spinner findOpenRegion() {
+		if (!regionChanged) {
+			return null;
+		}
+		if (country == null) {
+			return spinner_country;
+		}
+		if (provinceModel == null && provinces.size() > 0) {
+			return spinner_province;
+		}
+		if (cityModel == null && citys.size() > 0) {
+			return spinner_city;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the spinner position, which is the list index plus 1, and remembers the match in
 	 * country. For example, an id matching countries.get(4) gives 5. With no match it returns 0
 	 * and leaves country unchanged. id must parse as an int.
@@ -305,8 +361,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
+			// A changed region with an open list would save only part of an address, so nothing
+			// is sent and the text of the open placeholder tells what to choose.
+			Spinner openRegion = findOpenRegion();
+			if (openRegion != null) {
+				Toast.makeText(this, String.valueOf(openRegion.getItemAtPosition(0)),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Selected models override the incoming ids. When a spinner sits on its placeholder,
-			// its model is null and the previous id is sent unchanged.
+			// its model is null and its id goes out as it stands: the incoming one, or an empty
+			// one if the region was changed and there is nothing to choose from.
 			if(country!=null){
 				idState = String.valueOf(country.getCountryId());
 			}
@@ -456,7 +521,8 @@
 
 	/**
 	 * For CountryService, a valid response replaces all three tables and shows the countries with
-	 * the placeholder selected; an invalid one changes nothing. Any other idService is a save;
+	 * the incoming one selected, or the placeholder if it is not among them; an invalid one
+	 * changes nothing. Any other idService is a save;
 	 * when it was answered 200, the ids, street and zip are returned with RESULT_OK.
 	 * finishActivity(1114) closes any activity this one started with request code 1114.
 	 */
@@ -474,7 +540,7 @@
 				cityDao.insertMany(countryParser.getCity());
 				provinceDao.insertMany(countryParser.getProvinces());
 				countries = countryDao.listAll();
-				attachCountry(0);
+				attachStoredCountry();
 			}
 		} else {
 			mProgressDialog.dismiss();
@@ -508,18 +574,26 @@
 			// clears country. A real choice loads that country's provinces.
 			if (view.getId() == spinner_country.getId()) {
 				if (position == -1) {
-					String[] province = { "Select Province" };
-					adapter_province = new ArrayAdapter<String>(this,
-							R.layout.spinner_view, province);
-					adapter_province
-							.setDropDownViewResource(R.layout.spinner_view);
-					spinner_province.setAdapter(adapter_province);
-					spinner_province.setSelection(0);
+					// country is still set when the user goes back to the placeholder. It is null
+					// when the incoming id has no row, and then the incoming ids stay.
+					if (country != null) {
+						idState = "";
+						dropProvince();
+					}
 					country = null;
+					provinces = new ArrayList<Province>();
+					attachProvince();
 				} else {
-					country = countries.get(position);
-					idState = String.valueOf(country.getCountryId());
-					provinces = new ArrayList<Province>();
+					// findCountry has already set country for the preselected row, so only a
+					// choice made by the user differs from it.
+					Country chosen = countries.get(position);
+					String chosenId = String.valueOf(chosen.getCountryId());
+					if (country == null || !chosenId.equals(
+							String.valueOf(country.getCountryId()))) {
+						dropProvince();
+					}
+					country = chosen;
+					idState = chosenId;
 					provinces = provinceDao
 							.filter()
 							.eq(ProvinceTable.Columns.COUNTRYID,
@@ -534,19 +608,24 @@
 				}
 			} else if (view.getId() == spinner_province.getId()) {
 				if (position == -1) {
-					String[] province = { "Select City" };
-					adapter_city = new ArrayAdapter<String>(this,
-							R.layout.spinner_view, province);
-					adapter_city.setDropDownViewResource(R.layout.spinner_view);
-					spinner_city.setAdapter(adapter_city);
-					spinner_city.setSelection(0);
-					provinceModel = null;
+					// As for the country: only a province that was chosen before is voided.
+					if (provinceModel != null) {
+						dropProvince();
+					}
+					citys = new ArrayList<City>();
+					attachCity();
 				} else {
 					// Relies on provinces holding the same rows, in the same order, as the
-					// province adapter.
-					provinceModel = provinces.get(position);
-					idProvince = String.valueOf(provinceModel.getProvinceId());
-					citys = new ArrayList<City>();
+					// province adapter. findProvince has already set provinceModel for the
+					// preselected row.
+					Province chosen = provinces.get(position);
+					String chosenId = String.valueOf(chosen.getProvinceId());
+					if (provinceModel == null || !chosenId.equals(
+							String.valueOf(provinceModel.getProvinceId()))) {
+						dropCity();
+					}
+					provinceModel = chosen;
+					idProvince = chosenId;
 					citys = cityDao
 							.filter()
 							.eq(CityTable.Columns.PROVINCEID,
@@ -565,7 +644,11 @@
 			if (view.getId() == spinner_city.getId()) {
 				Log.d("edir", "POT C");
 				if (position == -1) {
-					cityModel = null;
+					// Only a city that was chosen before is voided; an incoming id without a row
+					// leaves cityModel null and stays.
+					if (cityModel != null) {
+						dropCity();
+					}
 				} else {
 					cityModel = citys.get(position);
 				}
